When operation files are loaded from the compiled work-instruction data, the THUMBNAIL entry listed in the operation's index.xml is moved or left on disk but never reaches the operation. Getting a thumbnail today needs a separate call that writes yet another image file under a random name on every call. Callers should be able to ask the same file-loading call to also set the operation's thumbnail from that indexed image. The file should get the same whitespace-free name the views get, so its URL is clean. Existing callers must keep today's result unless they opt in.

In addFileInfoToOperation the second pass over the index.xml file nodes handles the THUMBNAIL entry. After a fresh extraction it reads the name attribute and strips whitespace from it. When there are no VIEW entries, it moves the file into the order folder under the stripped name, and a comment there says to "use this as the actual image if there are no views". When VIEW entries exist, the file is left untouched in the operation folder. In neither case does anything tell the operation where that image is. A local thumbNail is declared next to nodeValue and fileName and initialised to an empty string, but it is never assigned or read. The intent clearly existed and was never finished.

Apart from addLegacyThumbnailUrl, the only way to get a thumbnail onto an MPXOperation in this class is addThumbnailToOperFromWKI. That method opens a session of its own, reads the thumbnail stream, and writes it under a fresh UUID name on every call. For a caller that already runs addFileInfoToOperation, that means a second lookup of the compiled children. It also means a duplicate image on disk, even though the extracted index already names a thumbnail sitting in a known folder.

I want an opt-in flag on addFileInfoToOperation. The existing two-argument signature stays and delegates with the flag off, so anything calling it today gets exactly the same fields set on the operation. A new three-argument form takes includeThumbnail. I prefer this to always setting the thumbnail. A caller that already filled it through addThumbnailToOperFromWKI or addLegacyThumbnailUrl would otherwise find its value silently overwritten.

The href has to follow where the file actually lives. When there are no views, the file was moved to the order folder, so the base must be the order's web-relative path. fileHref is reassigned to the operation folder just before index.xml is looked up. Its earlier value, built from the order destFile's name, is exactly the order base, so I keep it in an orderHref local before the reassignment. When views exist, the file stays in the operation folder and the current fileHref is the right base.

The operation-folder case has a naming problem. Views get their spaces stripped by a rename in place, and their hrefs use the stripped name. The thumbnail keeps its original name, so an href built from it could contain spaces. I therefore rename the thumbnail in place when views exist, right after a fresh extraction, the same way the views are handled. The href can then always use the stripped name. This happens whether or not the flag is set. That way a later call that reuses the cached folder finds the stripped name even if the extracting call did not ask for the thumbnail. Nothing else points at that file today, so the rename changes no visible result for existing callers. I use equals for the name comparison rather than the reference comparison the view loop uses. With equals, no rename is attempted when nothing was stripped.

The href is computed outside the extractedNow branch. Computing it there too means a call that reuses already-extracted folders still gets a thumbnail. The name attribute is read only when the flag is set. So today's path still never touches that attribute when nothing was extracted, and on reuse a THUMBNAIL node without a name can only fail an opted-in call. Like every other failure here, that falls into the outer catch and returns quietly.

The thumbnail is set on the operation after the second loop and before the view block. A failure while building view hrefs, such as a view name without a dot making substring throw, then still leaves the thumbnail in place. That fits the method's existing "partly filled" behaviour. If the index lists more than one THUMBNAIL entry, the last one wins, because thumbNail is simply overwritten. If there is none, thumbNail stays empty and setThumbnailImage is not called. The method's opening comment needs a sentence about the option.

Here is an example. Take an operation whose fresh extraction lists a THUMBNAIL named "op thumb.jpg" and no VIEW entries. Today the file moves to the order folder as "opthumb.jpg" and the operation's thumbnail is untouched. With the flag on, the thumbnail becomes the web-relative document path plus the order folder name, then "/opthumb.jpg". Now take the same entry with two VIEW entries. Today "op thumb.jpg" stays in the operation folder with its space. With the change, it is renamed there to "opthumb.jpg", and with the flag on, the thumbnail is the web-relative path plus the operation folder name, then "/opthumb.jpg".

A test should check several cases. Calling with the flag off leaves the thumbnail unset. With the flag on and no views, the href uses the order folder. With views, it uses the operation folder and the stripped file exists there. A second call that reuses the cached folders yields the same href. An index without a THUMBNAIL entry sets nothing.

The other THUMBNAIL-related comment also needs a touch. It still says the file stays in the operation folder when views exist, which remains true, but it should mention the whitespace rename.

@@ -164,10 +164,19 @@
 	//this will call the "kernel" of the MPX data layer and fetch the 3D and 2D files from the WKI base object.
 	public void addFileInfoToOperation(MPXOperation oper, PLMxReferenceEntity operInst)
 	{
+		addFileInfoToOperation(oper, operInst, false);
+	}
+	
+	/**
+	 * Same as the two-argument form. When includeThumbnail is true, the THUMBNAIL entry of the
+	 * operation's index.xml also becomes the operation's thumbnail image.
+	 */
+	public void addFileInfoToOperation(MPXOperation oper, PLMxReferenceEntity operInst, boolean includeThumbnail)
+	{
 		// The order's compiled data is extracted once into the order directory. The operation's
 		// data goes into its own directory. Fresh DMU, view-info and thumbnail files are then
 		// moved to the order directory. Any failure returns early, leaving oper only partly
-		// filled.
+		// filled. With includeThumbnail, the indexed thumbnail's href is set on oper as well.
 		PLMxReferenceEntity[] compiledWki = null;
 		PLMCoreModelerSession pc = null;
 		IVPLMProductionSystemNav nav = null;
@@ -276,6 +285,9 @@
 				_log.debug("====== OperationFileData.addFileInfoToEntity --> No file list");
 				return;
 			}
+			
+			//keep the order HREF base for files that were moved to the order directory
+			String orderHref = fileHref;
 			
 			//will use this as the HREF base for both the views and the regular files
 			fileHref = this.wkbContext.getWebAppRelativeDocumentPath() + destFile.getName() + "/";
@@ -389,7 +401,8 @@
 							File srcFile = new File(destFile.getPath() + File.separator + nodeValue);
 
 							// The thumbnail is moved only when there are no VIEW entries.
-							// Otherwise it stays in the operation folder.
+							// Otherwise it stays in the operation folder, with whitespace
+							// removed from its name the same way as the views.
 							if (!viewNodes)
 							{
 								//use this as the actual image if there are no views
@@ -402,10 +415,29 @@
 									_log.debug("Failed to move file");
 								}
 							}
+							else if (!nodeValueNoSpaces.equals(nodeValue))
+							{
+								File destFileObj = new File(destFile.getPath() + File.separator + nodeValueNoSpaces);
+								srcFile.renameTo(destFileObj);
+							}
+						}
+						
+						// The href points at the order folder when there are no views, because
+						// the file was moved there, and at the operation folder otherwise.
+						if (includeThumbnail)
+						{
+							Node thumbAttr = fileNodeList.item(fi).getAttributes().getNamedItem("name");
+							String thumbNoSpaces = thumbAttr.getNodeValue().replaceAll("\\s+", "");
+							thumbNail = (viewNodes ? fileHref : orderHref) + thumbNoSpaces;
 						}
 						
 						break;
 				}
+			}
+			
+			if (includeThumbnail && thumbNail.length() > 0)
+			{
+				oper.setThumbnailImage(thumbNail);
 			}
 			
 			if (viewNodes)
